decodeBitmapWithOrientation is harder to follow than the work it does. Its byte-count parameter turns into a rotation angle halfway through, reading the orientation and rotating the bitmap are tangled inside one stream-handling block, and some of the option handling has no effect. Anyone changing the rotation rules has to untangle all of that first. Simplify the method so that each value keeps one meaning and working out the angle stands apart from applying it. Callers must see no difference: same signature, same bitmaps for every orientation, same exceptions.

The method takes i2 as the number of leading bytes to decode, and the first decode uses it that way. Later the orientation switch assigns 180, 270, 90 or 0 to the same variable, and from there on it is an angle. The Javadoc has to warn about this, which is a good sign that the variable should not be doing two jobs. A later change that needs the byte count after the switch would silently get a number of degrees instead.

The second awkwardness is the try block. It opens a ByteArrayInputStream, builds the reader, closes the stream, maps the orientation, tests for zero, builds a Matrix and creates the rotated bitmap. Only the first few steps have anything to do with the stream. The catch at the end closes it for any failure, a second time for one from Bitmap.createBitmap, and attaches a failed close by hand. That is a lot of scaffolding around a stream whose close does nothing, and it hides the simple shape: find an angle, then apply it.

I want to move the angle into a private helper that takes the byte array and returns degrees. The public method then reads straight down: decode, fail if the result is null, ask for the angle, return the bitmap if the angle is zero, otherwise rotate. The switch can return 180, 270, 90 or 0 directly, so the break lines go and no variable has to carry the result out. With the angle in its own local, the parameter stays a byte count to the end and the Javadoc warning can go too.

Inside the helper, try-with-resources replaces the manual close and the nested catch. It closes on both the normal and the failing path, and it attaches a close failure to the primary exception as the hand-written version does. I considered keeping the manual form and only renaming the variable, but that would leave the rotation nested in stream handling, which is the larger part of the problem. A smaller step, giving the angle its own local while leaving everything inside the try, falls short for the same reason.

One ordering detail does move. Today the stream is closed once the reader exists and before c(1, "Orientation") is called; with try-with-resources the close comes after that call. For a ByteArrayInputStream this cannot matter, because its close method is documented to have no effect and the stream stays readable afterwards. If the source were a file or a socket I would think harder about it, but here it is an in-memory array. The comment describing the early close would become false, so it has to go.

Take a call with i2 = 50000 and i3 = -1 on an image whose decoded size is 4000 by 3000 and whose orientation is 6. At present i2 changes from 50000 to 90, the matrix is rotated by 90 and the result is 3000 by 4000. Afterwards i2 is still 50000, the helper returns 90, and the same createBitmap call with filtering off gives the same 3000 by 4000 bitmap. With orientation 1 the switch falls to its default in both versions, the angle is 0, and the decoded bitmap itself is returned without a copy.

The option handling can lose some weight as well. After the decode, the method sets options.inSampleSize back to 1 when options is not null. The object is created inside this method, and nothing reads it once that decode has returned, so the reset does nothing and can be dropped. The else branch exists only to assign null when i3 is -1. Starting options at null says the same thing directly: full size is the default, and a size limit supplies options. The value passed to decodeByteArray is the same in either case.

Exceptions need care because callers may depend on them. The null check and its "Could not decode image data" message stay ahead of any EXIF work, so undecodable input fails before the helper is reached. The helper declares IOException, which the public method already declares, so a failure while building the reader still comes out as it is. A failure in createBitmap no longer passes through the catch, but that catch only closed the stream and rethrew the same throwable, so the caller gets the same exception.

The signature, the parameter meanings and the class itself stay as they are. ByteArrayCodec registers ImageUtils.class with a builder and calls none of its methods there, so a new private static method should not affect it. No new import is needed, since ByteArrayInputStream and IOException are already used in this code.

A test should pin the mapping and not the structure: orientations 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and anything else returns the bitmap as decoded. A non-square image makes the swapped width and height visible for 90 and 270. I would add one case with a size limit and one with -1, to cover both states of options, and one with undecodable bytes to hold the IllegalStateException in place. These need real Android bitmap classes, so they probably belong in an instrumented test.

@@ -53,10 +53,10 @@
 
     /**
      * i2 is the number of leading bytes to decode and i3 is the largest allowed width or height,
-     * with -1 meaning full size. i2 is later reused to hold the rotation angle.
+     * with -1 meaning full size.
      */
     public static Bitmap decodeBitmapWithOrientation(byte[] bArr, int i2, int i3) throws IOException {
-        BitmapFactory.Options options;
+        BitmapFactory.Options options = null;
         if (i3 != -1) {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -72,58 +72,46 @@
                 options.inSampleSize *= 2;
                 iMax /= 2;
             }
-        } else {
-            options = null;
         }
         Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, i2, options);
-        if (options != null) {
-            options.inSampleSize = 1;
-        }
         // A null result from decodeByteArray becomes an IllegalStateException carrying a message.
         if (bitmapDecodeByteArray == null) {
             throw ExceptionUtils.attachMessage(new IllegalStateException(), "Could not decode image data");
         }
-        // The EXIF reader gets the whole array, not just the first i2 bytes.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
-        try {
+        // The EXIF lookup gets the whole array, not just the first i2 bytes.
+        int degrees = readRotationDegrees(bArr);
+        if (degrees == 0) {
+            return bitmapDecodeByteArray;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The rotated copy is created with filtering off. The matrix decides the output size,
+        // so 90 and 270 swap width and height.
+        return Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, false);
+    }
+
+    /**
+     * Returns the angle in degrees that the EXIF Orientation tag of the image calls for, or 0 when
+     * the bitmap needs no rotation.
+     */
+    private static int readRotationDegrees(byte[] bArr) throws IOException {
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr)) {
             b7.g_2 exifReader = new b7.g_2(byteArrayInputStream);
-            // The stream is closed as soon as the reader is built, before the orientation is
-            // queried.
-            byteArrayInputStream.close();
             // Orientations 3 and 4 map to 180 degrees, 6 and 7 to 90, and 5 and 8 to 270. Any
-            // other value returns the bitmap as decoded.
+            // other value means no rotation.
             switch (exifReader.c(1, "Orientation")) {
                 case 3:
                 case 4:
-                    i2 = 180;
-                    break;
+                    return 180;
                 case 5:
                 case 8:
-                    i2 = 270;
-                    break;
+                    return 270;
                 case 6:
                 case 7:
-                    i2 = 90;
-                    break;
+                    return 90;
                 default:
-                    i2 = 0;
-                    break;
+                    return 0;
             }
-            if (i2 == 0) {
-                return bitmapDecodeByteArray;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(i2);
-            // The rotated copy is created with filtering off. The matrix decides the output size,
-            // so 90 and 270 swap width and height.
-            return Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, false);
-        } catch (Throwable th2) {
-            try {
-                byteArrayInputStream.close();
-            } catch (Throwable th3) {
-                th2.addSuppressed(th3);
-            }
-            throw th2;
         }
     }
 
